The German list screen shows a loading spinner and never stops it when loading fails. If the request cannot reach the server, the server answers with an error status, the body is empty, or the JSON lacks the expected "Staus" object, nothing is shown and the spinner keeps turning. A response whose entries are all unusable just leaves an empty screen. Every failure should end the spinner and tell the user briefly that the list could not be loaded. A load that yields no entries should say there is nothing to show.

Right now the spinner `pb` is hidden in one place only: the last line of `parseStatusJson`, after the shuffled list has been given to a fresh `FrenchAdapter`. Every other way out of the callback skips that line. When `response.isSuccessful()` is false, the `if` does nothing. When `response.body()` is null, the inner `if` does nothing. When `getJSONObject("Staus")` or the `JSONObject` constructor throws, the catch only prints the stack trace. `onFailure` has an empty body. In each case the spinner turns forever and the user cannot tell a slow network from a dead request.

The fix has to cover every one of those exits, so I want a single private method that ends a failed load. It hides `pb` and shows a short `Toast`. Each failure branch calls it: an `else` on the body-null check, the catch block, an `else` on the `isSuccessful` check, and `onFailure`. Repeating `pb.setVisibility(View.GONE)` four times would also work, but the user would still get no explanation. Putting both steps in one method keeps the four branches identical. I also print the throwable in `onFailure`, the same way the catch already prints its exception, so that branch is not silent in the log either.

I thought about restructuring `onResponse` into early returns. That would move far more lines than the problem needs, so I keep the nested `if`/`try` shape and only add the missing branches. The catch also guards `parseStatusJson` itself. If building the adapter or setting it throws, the line that hides the spinner never runs, and the failure method now hides it instead.

The callback can arrive after the fragment has left its activity, for example when the user switches fragments from the main activity before the response comes back. `Toast.makeText` needs a context, so the method shows the toast only when `getActivity()` is not null. Hiding `pb` is safe either way, because it is a plain field set in `onCreateView` and at worst points to a view that is no longer on screen.

The second gap is a successful load that produces nothing. `parseStatusJson` skips every entry that lacks a field or has a non-numeric `Id`. If all of them are skipped, or "Staus" is an empty object, the list ends up empty. The spinner goes away, but the screen is blank with no explanation. After hiding the spinner, I check `list.isEmpty()` and, with the same activity check, show a "Nothing to show" toast. I still install the empty adapter, so any list left from an earlier load is cleared, just as today.

Two examples. First, a response of `{"Status":{...}}`, spelled differently from the key the code asks for. Today `getJSONObject("Staus")` throws a JSONException, the catch prints it, the list stays unchanged and the spinner never stops. With the change, the catch calls the failure method, the spinner disappears and "Could not load the list" appears. A 404 today silently fails the `isSuccessful` check. It now takes the new `else` and gives the same result. Second, a "Staus" object with two entries that both lack `French`. Today both are skipped, the list is empty, the spinner is hidden and the screen is blank. With the change, the screen is still blank but a "Nothing to show" toast explains it.

Other things need to follow. The class header says the spinner is hidden only after the parse runs, which will no longer be true, so it must describe the failure paths and the toasts. The comment on `getJSONObject` should say the failure is now reported, not only that the list stays unchanged. `Toast` needs an import from `android.widget`. The main activity builds the fragment with its no-argument constructor, which is untouched, and the request path and the JSON keys stay exactly as they are.

A test should pin down each exit with a stubbed Retrofit client: a network failure, a non-2xx code, a missing body, a body without "Staus", and a "Staus" object whose entries are all invalid. Each should leave `pb` gone. The first four should raise the load-failure toast and the last the empty toast. A normal response with valid entries should fill the adapter and show no toast at all.

@@ -4,7 +4,9 @@
  * through FrenchAdapter. onCreateView inflates the layout, wires up the list and the spinner, then
  * starts the asynchronous request. The response callback hands the "Staus" object to
  * parseStatusJson, which refills the list field and installs a new adapter. The spinner is hidden
- * only after that parse runs.
+ * once that parse runs, and also when the request fails, the server answers with an error status,
+ * or the body is missing or not the expected JSON. Those failures, and a parse that yields no
+ * entries, are reported to the user with a short toast.
  */
 package com.welrarex.ge.Fagment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,21 +93,28 @@
                             String responseData = response.body().string();
                             JSONObject Jobject = new JSONObject(responseData);
                             // getJSONObject throws if "Staus" is missing or is not an object,
-                            // which lands in the catch below and leaves the list unchanged.
+                            // which lands in the catch below, leaves the list unchanged and
+                            // reports the failed load.
                             JSONObject Jstatus = Jobject.getJSONObject("Staus");
 
                             parseStatusJson(Jstatus);
+                        } else {
+                            showLoadFailure();
                         }
 
 
                     }catch (Exception e){e.printStackTrace();
-
+                        showLoadFailure();
                     }
 
+                } else {
+                    showLoadFailure();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                showLoadFailure();
             }
         });
 
@@ -163,8 +173,25 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             pb.setVisibility(View.GONE);
+            if (list.isEmpty() && getActivity() != null) {
+                // Every entry was skipped, or "Staus" held no entries at all.
+                Toast.makeText(getActivity(), "Nothing to show", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
     }
+
+    /**
+     * Ends a load that produced no list: the request failed, the server answered with an error
+     * status, or the body was missing or not the expected JSON. Stops the spinner so it does not
+     * turn forever and tells the user. The response may arrive after the fragment has left its
+     * activity, in which case only the spinner is touched.
+     */
+    private void showLoadFailure() {
+        pb.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load the list", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
